Rotating the screen or returning after the system recreates the disease category screen collapses the whole category tree. Users then have to open the same branches again to get back to where they were. The screen should keep its expanded branches across recreation.

Today `onCreate` ends by calling `connection()`, which queries the top-level categories and builds a fresh tree with every node collapsed. The `AndroidTreeView` is held only in a local variable inside `initTreeView`. The activity also has no `onSaveInstanceState`. So when the activity is recreated, nothing remembers which branches were open. For example, a user may expand a top-level category and then one of its sub-categories, then rotate the device. Under the present lines the new instance shows only the collapsed root level. Under the new lines, that same path comes back expanded.

The tree library already supports this. `getSaveState()` returns a string describing the expanded nodes, and `restoreState(String)` re-expands them. Keeping the tree view in a field lets the activity save that string into the outgoing `Bundle` and apply it after the tree is rebuilt. I prefer this to passing the `Bundle` down through `connection()` and `initTreeView`. Those methods stay focused on loading and building, and the restore happens in `onCreate`, once `connection()` has returned and `tView.getView()` has already been called. A saved expansion state is exactly what this bundle is meant for. Rebuilding the tree from the database each time is still right, because the category data may have changed.

The saved state probably identifies nodes by their position among siblings. Restoring is therefore only faithful if the query returns categories in the same order each time. The same `findAll()` on the same data should do that. On a first launch `savedInstanceState` is null, so nothing is restored. A missing or empty saved string is skipped, so an empty category tree is also safe. `onSaveInstanceState` checks `tView` for null before reading from it, for the unlikely case that saving happens before the tree exists. The saved key is a private constant and only this activity reads it. Nothing that `MainActivity` passes in changes, and the click behaviour for leaf categories stays as it is.

A test should recreate the activity after expanding a nested branch and check that the same branch is still expanded. A second test should check that a cold start still shows only the collapsed top level.

@@ -34,6 +34,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_TREE = "tState";
+
+    private AndroidTreeView tView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,20 @@
         });
         this.setTitle("Өвчний мэдээлэл");
         connection();
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(STATE_TREE);
+            if (state != null && !state.isEmpty()) {
+                tView.restoreState(state);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tView != null) {
+            outState.putString(STATE_TREE, tView.getSaveState());
+        }
     }
 
     /**
@@ -89,7 +106,7 @@
 
             addChild(titles, root);
         }
-        AndroidTreeView tView = new AndroidTreeView(this, root);
+        tView = new AndroidTreeView(this, root);
         tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultViewHolder(CategoryItemHolder.class);
